Device telemetry records are always uploaded with a send time read from the clock at the moment the upload call is built. That is wrong for stats collected earlier and sent later, for example when they were held back while the device was offline. The server then files them under the upload moment rather than when they were gathered. Callers should be able to give an explicit send time for a device record. When none is given, behaviour must stay exactly as today. The answer's start time should still reflect when the request actually went out.

Today `createPromise` builds the upload with `api.upload("device", participantId, System.currentTimeMillis(), stats)`. The third argument is the send time, and it is always the clock at build time. Just after that, `original` is read from the clock again and stored in the `TelemetryAnswer` as its start time. Nothing a caller hands to the constructor can influence the send time. The only inputs are the service references, the conference information, the event bus and the `DeviceStats` object.

The gap is that the promise treats "when the record is sent" and "when the request is made" as the same moment. For device stats that are gathered and uploaded immediately, that holds. For stats that were gathered and queued, it does not. The record reaches the server stamped with the flush time, which puts it in the wrong slot on any timeline the server builds.

One option the code itself suggests is to always use the stats object's own timestamp field, since the comments already mention `stats.timestamp`. I don't want that. The field comment says that timestamp is separate from the send time. Switching to it would change what every current upload reports, and the server may rely on today's meaning. Its type and whether it is always filled would also still have to be checked. An explicit, optional send time supplied by the caller is narrower. It leaves the default path untouched and puts the choice where the knowledge is: the code that queued the stats.

So I give the class a nullable `Long sendTime` field. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `null`. The service currently calls the six-argument form, so it compiles and behaves as before. Anyone who wants a fixed send time passes it as the extra argument. In `createPromise` I compute `timestamp` once as the given value when non-null, and the clock otherwise, then pass it to `upload`. The comment above the upload call describes the clock as the sole source of the send time, so it needs rewording.

`original` stays a fresh clock read after the call is built, even when an explicit send time is given. The answer's start time is about the HTTP exchange, and callers probably use it to measure or order requests. Setting it to an old send time would make a freshly made request look ancient. The comment on `original` remains accurate, so it stays. Error handling, the 2xx check, the header extraction and the TELEMETRY-origin rejection are unaffected.

Edge cases: a null send time must behave exactly like the old constructor, and the delegating constructor guarantees that. A caller could pass zero or a negative value. I forward it unchanged rather than guess at a correction. Rejecting it would add a failure mode the promise never had, and the server is the authority on what it accepts. Because the value is unboxed into a local `long` only after the null check, there is no unboxing of null. Overload resolution is unambiguous because the two constructors differ in arity.

For example, with the six-argument constructor and the clock at 1700000005000, the upload gets 1700000005000 today and still gets 1700000005000 afterwards. With the seven-argument constructor given 1700000000000 and the same clock, today's code has no way to express that, and the upload would get 1700000005000. With the new field, the upload receives 1700000000000, while the answer's start time is still the clock read of roughly 1700000005000.

A test should mock `IRestApiTelemetry` and capture the third argument of `upload`. With the old constructor it should fall within the clock window around the call. With an explicit send time it should equal that value exactly. In both cases the resolved `TelemetryAnswer` start time should come from the clock, not from the supplied send time. A 2xx response should still resolve with `true`, and a 500 with `false`.

@@ -2,7 +2,9 @@
  * Sends one DeviceStats record to the telemetry API under the device kind and resolves with a
  * TelemetryAnswer holding the start time, response headers and a 2xx success flag. The stats
  * object goes straight to the upload call with no conference id, and the call is enqueued directly
- * from the solver. A non-null throwable rejects the promise with a TELEMETRY-origin error.
+ * from the solver. The send time handed to the call is the clock when the call is built, unless the
+ * caller supplies an explicit one (e.g. for stats collected earlier and uploaded later).
+ * A non-null throwable rejects the promise with a TELEMETRY-origin error.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -37,18 +39,35 @@
      */
     private final DeviceStats stats;
 
+    /**
+     * Send time handed to the upload call, in milliseconds. When null the clock is read at the
+     * moment the call is built.
+     */
+    @Nullable
+    private final Long sendTime;
+
     public TelemetryDeviceInfoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull DeviceStats stats) {
+        this(parent, mediaDeviceService, provider, information, eventBus, stats, null);
+    }
+
+    /**
+     * Same as above but uploads the record under an explicit send time, e.g. when the stats were
+     * collected earlier and are sent later. A null send time behaves as the constructor above.
+     */
+    public TelemetryDeviceInfoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull DeviceStats stats, @Nullable Long sendTime) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.stats = stats;
+        this.sendTime = sendTime;
     }
 
     @NonNull
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry api) {
         return new Promise<>((PromiseSolver<TelemetryAnswer<Boolean>>) solver -> {
-            // The send time here comes from the clock when the call is built, not from
-            // stats.timestamp.
-            Call<ResponseBody> call = api.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats);
+            // The send time is the one given to the constructor when present; otherwise it comes
+            // from the clock when the call is built. It is never taken from stats.timestamp.
+            final long timestamp = null != sendTime ? sendTime : System.currentTimeMillis();
+            Call<ResponseBody> call = api.upload("device", CalvofenSDK.session().getParticipantId(), timestamp, stats);
 
             // Read just after the call is built and stored in the answer as its start time.
             final long original = System.currentTimeMillis();
